Tapping a service row can start more than one selection flow at the same time. A quick second tap, or a tap on another row while a configuration or delivery-address request is still running, sends another request. Both responses then overwrite the shared Constants and CartUtils state and both open a screen, so the user can end up with duplicate screens or with a cart tied to the wrong service. A tap that arrives while a holder has no adapter position also crashes. Only one selection at a time should run, and unusable taps should be ignored.

Each row's click listener reads `ninjaServiceList.get(getAdapterPosition())` up to five times per tap. It writes `Constants.selectedServiceType` and `CartUtils.mainServiceId` right away. It then calls either `callGetServiceConfiguration` or `getDeliveryAddressApiCall`. Both methods show a progress dialog, start an asynchronous request, and in `onComplete` write more static state and call `context.startActivity`. Nothing records that a request is already running, so every tap that reaches the listener starts its own independent flow.

That is the gap. The progress dialog is probably modal once it is up, but it appears only after the tap has been handled. Depending on how `DialogUtils.getProgressDialog` builds it, it may also be dismissible with the back key while the request keeps running. Once it is gone, or before it takes focus, the rows are tappable again. Two taps on the same silver row give two `GetNinjaConfigApiCall` requests. Each `onComplete` hides only its own dialog and then starts an activity, so the user gets two `ServiceHomeActivity` (or registration, kin list, type selection) screens stacked on each other.

Overlapping taps on different rows are worse. Take an address-path row followed quickly by a silver row. The first tap stores its id in `CartUtils.mainServiceId` and starts the address request. The second tap overwrites `mainServiceId` with the silver id, resets `selectedServiceType` to -1 and starts the configuration request. When the address response arrives, it fills the locality fields and opens `ProductSuperCategoryActivity` while `mainServiceId` names the silver service. The configuration response then sets `selectedServiceType` and opens a service screen as well. The state each screen reads is a mix of two selections.

There is also a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or is waiting for a rebind after a data change. `ninjaServiceList.get(-1)` throws. The adapter keeps the caller's list without copying, and `ServiceCategoryActivity` builds it and hands it over, so the list can change under the adapter. A stale position past the end of the list can therefore be read at click time as well.

The fix is to have one selection flow at a time, tracked by the adapter. I add a boolean field, `isSelectionInProgress`. It is set at the point where a network request is actually about to start and cleared at the top of that request's `onComplete`, next to the existing `hideProgressDialog` call. A tap that arrives while the field is set is ignored, so nothing is written to Constants or CartUtils and no dialog or alert appears. Clearing in `onComplete` covers every outcome, because both listeners funnel success, an error text on the call object, and an exception through that single method. The flag is therefore released on success, on an alert, and on a `Utils.handleError` report alike. This relies on `HttpRequestHandler` always invoking the listener exactly once, which is probably so but still has to be checked.

I set the flag inside the two network methods rather than in the click handler, because only those methods know whether a request really starts. In `getDeliveryAddressApiCall` the connectivity check returns before anything else. I set the flag after that check, so an offline tap shows its alert and leaves the adapter free for the next tap. Setting it in the click handler would need a matching clear on that early return, and it would be easy to miss. `callGetServiceConfiguration` has no connectivity check, so its flag is set just before the request object is built. An offline attempt there fails through the request and is released in `onComplete` like any other error.

The tap handling moves out of the anonymous listener into a private adapter method, `onServiceSelected(NinjaServiceModel)`. The listener then only resolves the position once. It drops the tap if the position is `NO_POSITION` or not below `ninjaServiceList.size()`, and otherwise passes the model it found. The method checks the flag first and then runs the same branching as before against the single resolved model. Today's code calls `get(getAdapterPosition())` again for the id, the category type and the message. Resolving once means every field of one tap comes from the same row, even if the position changes between those reads.

I considered disabling the rows or the RecyclerView while a request runs. That would touch views the adapter does not own and need re-enabling on every path, and it would still allow a second tap queued before the views are disabled. I also considered cancelling the earlier request when a new tap arrives. The request API exposes no cancellation here, and the earlier `onComplete` would still run and navigate. Ignoring taps while busy is the smallest rule that keeps the static state consistent with the screen that opens.

Inactive rows also go through `onServiceSelected`, so a tap on a coming-soon row during a running request shows no alert. This is deliberate. An alert popping up over a request about to navigate would be confusing, and the row can be tapped again a moment later. When no request is running, an inactive row behaves exactly as today: it shows `"" + getIsActiveMessage()` and changes nothing.

The behaviour of a single tap is otherwise unchanged. `selectedServiceType` is still reset to -1 and `mainServiceId` is still stored for every active service before branching. Silver and pink still call `callGetServiceConfiguration` with their own category type, and every other type still goes to the address path. The comments describing that stay true and move with the code. The VHService class comment says the holder is inner so the listener can call the private network methods. That is no longer accurate, so it now says the listener reads the list and hands the tapped service to `onServiceSelected`. The comment on the connectivity check also gains a note that the flag is not set yet on that path.

Here are two concrete inputs. First, a silver row at position 0 is tapped twice before the response arrives. Today two configuration requests run and two activities start. With the change, the second tap finds `isSelectionInProgress` true and returns, so there is one request and one screen. After `onComplete` clears the flag, a later tap on the same row starts a fresh request as before. Second, a tap lands while the holder reports position -1. Today this throws an index exception and crashes the category screen. With the change the listener returns and nothing happens.

One edge remains. The flag is cleared before `startActivity`, so in the short window while the new activity launches, a further tap could start another flow. Keeping the flag set until the activity is visible would need the adapter to learn when the user comes back, which it has no hook for. Clearing on completion keeps the adapter usable when the user returns with back, which matters more.

A test should pin down several things. Two taps before completion must produce exactly one `executeRequest` call. A tap after the listener fires must start a new request. A tap on an inactive row while busy must show no alert. The offline address path must leave the adapter accepting taps. A click on a holder whose adapter position is `NO_POSITION` must not throw. For the mixed case, tapping an address row and then a silver row should leave `CartUtils.mainServiceId` equal to the first row's id.

The public surface is untouched. The constructor `NinjaServiceAdapter(Context, ArrayList<NinjaServiceModel>)` that `ServiceCategoryActivity` calls keeps its signature. The new field and method are private, and no stored preference, request parameter or static field meaning changes.

@@ -65,6 +65,13 @@
      */
     private ArrayList<NinjaServiceModel> ninjaServiceList;
 
+    /**
+     * True from the moment a tapped service starts its network request until that request
+     * completes. While it is set, further taps are ignored, so only one selection flow at a time
+     * writes the shared Constants and CartUtils state and opens a screen.
+     */
+    private boolean isSelectionInProgress = false;
+
     public NinjaServiceAdapter(Context context, ArrayList<NinjaServiceModel> ninjaServiceList) {
         this.context = context;
         this.ninjaServiceList = ninjaServiceList;
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Inner rather than static so that the click listener can read the adapter's list and context
-     * and call its private network methods.
+     * Inner rather than static so that the click listener can read the adapter's list and hand the
+     * tapped service to onServiceSelected.
      */
     class VHService extends RecyclerView.ViewHolder {
         TextView tvName, tvDescription, tvComingSoon;
@@ -133,34 +140,54 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (ninjaServiceList.get(getAdapterPosition()).getIsActive().equals("1")) {
-                        // Reset before branching. Only a successful callGetServiceConfiguration
-                        // sets it again, so the address path and a failed configuration call both
-                        // leave it at -1.
-                        Constants.selectedServiceType = -1;
-                        // Stored for every active service, whichever of the three paths follows.
-                        CartUtils.mainServiceId = ninjaServiceList.get(getAdapterPosition()).getId();
-
-                        // Silver and pink take identical calls with their own category type; every
-                        // other category type goes to the delivery-address path.
-                        if(ninjaServiceList.get(getAdapterPosition()).getServiceCategoryType() == Constants.ServiceType.SILVER.getType()) {
-                            // if selected Service is Silver
-                            callGetServiceConfiguration(ninjaServiceList.get(getAdapterPosition()).getServiceCategoryType());
-
-                        }else if(ninjaServiceList.get(getAdapterPosition()).getServiceCategoryType() == Constants.ServiceType.PINK.getType()) {
-                            // if selected Service is Pink
-                            callGetServiceConfiguration(ninjaServiceList.get(getAdapterPosition()).getServiceCategoryType());
-
-                        }else {
-                            getDeliveryAddressApiCall();
-                        }
-                    }else {
-                        // An inactive row only shows its message; no shared state is changed.
-                        DialogUtils.showAlert(context, "" + ninjaServiceList.get(getAdapterPosition()).getIsActiveMessage());
+                    // A holder that is being removed or rebound reports NO_POSITION; there is no
+                    // row to act on, so the tap is dropped instead of indexing the list with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ninjaServiceList.size()) {
+                        return;
                     }
+                    // The row is resolved once, so every value used for this tap comes from it.
+                    onServiceSelected(ninjaServiceList.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on a service row. Only one selection flow runs at a time: while a
+     * configuration or delivery-address request started by an earlier tap is still running,
+     * further taps are ignored, so the shared state in Constants and CartUtils is never changed
+     * under a request that is about to read it and open a screen.
+     */
+    private void onServiceSelected(NinjaServiceModel service) {
+        if (isSelectionInProgress) {
+            return;
+        }
+
+        if (service.getIsActive().equals("1")) {
+            // Reset before branching. Only a successful callGetServiceConfiguration
+            // sets it again, so the address path and a failed configuration call both
+            // leave it at -1.
+            Constants.selectedServiceType = -1;
+            // Stored for every active service, whichever of the three paths follows.
+            CartUtils.mainServiceId = service.getId();
+
+            // Silver and pink take identical calls with their own category type; every
+            // other category type goes to the delivery-address path.
+            if(service.getServiceCategoryType() == Constants.ServiceType.SILVER.getType()) {
+                // if selected Service is Silver
+                callGetServiceConfiguration(service.getServiceCategoryType());
+
+            }else if(service.getServiceCategoryType() == Constants.ServiceType.PINK.getType()) {
+                // if selected Service is Pink
+                callGetServiceConfiguration(service.getServiceCategoryType());
+
+            }else {
+                getDeliveryAddressApiCall();
+            }
+        }else {
+            // An inactive row only shows its message; no shared state is changed.
+            DialogUtils.showAlert(context, "" + service.getIsActiveMessage());
         }
     }
 
@@ -214,13 +241,15 @@
     // call the api get the delivery address
     // by the calling this API.
     private void getDeliveryAddressApiCall() {
-        // The connectivity check returns before any progress dialog is shown, so nothing needs
-        // hiding on this path.
+        // The connectivity check returns before any progress dialog is shown and before the
+        // selection is marked as in progress, so nothing needs hiding or releasing on this path.
         if (!Utils.isNetworkAvailable(context)) {
             DialogUtils.showAlert(context, context.getString(R.string.alert_no_network));
             return;
         }
 
+        // Further taps are ignored until onComplete releases the selection.
+        isSelectionInProgress = true;
         final GetDeliveryAddressApiCall deliveryAddressApiCall = new GetDeliveryAddressApiCall(context, "0");
         final ProgressDialog progressDialog = DialogUtils.getProgressDialog(context);
         progressDialog.show();
@@ -232,8 +261,9 @@
 
                     @Override
                     public void onComplete(Exception error) {
-                        // Hidden first so the dialog is dismissed on every outcome, before any
-                        // alert or navigation.
+                        // Released and hidden first so the next tap is accepted and the dialog is
+                        // dismissed on every outcome, before any alert or navigation.
+                        isSelectionInProgress = false;
                         DialogUtils.hideProgressDialog(progressDialog);
                         // Two failure layers are handled here: an exception passed to the listener
                         // goes to Utils.handleError, and an error text held by the call object is
@@ -299,6 +329,8 @@
     private void callGetServiceConfiguration(final int serviceCategoryType) {
         // The category type is sent as its decimal text; a type of 3, for example, is sent as "3".
         // Unlike the address path, no connectivity check precedes the request.
+        // Further taps are ignored until onComplete releases the selection.
+        isSelectionInProgress = true;
         final GetNinjaConfigApiCall ninjaConfigApi = new GetNinjaConfigApiCall(context, "" + serviceCategoryType);
         final ProgressDialog progressDialog = DialogUtils.getProgressDialog(context);
         progressDialog.show();
@@ -308,8 +340,9 @@
 
                     @Override
                     public void onComplete(Exception error) {
-                        // Hidden first so the progress dialog never outlives the request, whatever
-                        // the outcome.
+                        // Released and hidden first so neither the selection nor the progress
+                        // dialog outlives the request, whatever the outcome.
+                        isSelectionInProgress = false;
                         DialogUtils.hideProgressDialog(progressDialog);
                         if (error == null) {
                             if (ninjaConfigApi.getError() != null) {
